The circle list reads its JSON by calling the throwing getters and swallowing whatever goes wrong. getItem, getView and addViews each wrap a lookup in an empty catch, and fillView runs every field read inside one try. Because of that, a circle with no circle_icon silently loses its name, add time and option button wiring, and a recycled row keeps showing the previous circle's text.

Read entries and fields in a way that states plainly what happens when something is absent. A missing field should affect only its own part of the row. An entry that is not an object should simply go unbound.

The class reaches into a JSONArray of circles in four spots, and every one of them uses the same idiom: call a throwing accessor such as get, getJSONObject or getString, and let an empty or near-empty catch absorb the failure. The catch blocks hide what the code actually expects. They also make each method's contract something you can only learn by reading the comments, which is why getItem, getView and fillView all carry notes explaining what the exceptions do.

getItem is the plainest case. It assigns null to item, tries itemArr.get(position), and swallows everything. The comment says an out-of-range position or a null array gives null. org.json already has an accessor for this: opt(position) returns null for an index outside the array instead of throwing. That leaves the null array as the only extra case, and a conditional covers it. So getItem becomes a single return of (itemArr != null) ? itemArr.opt(position) : null.

Two edge cases need a check against the old path. A negative index makes get fail inside the list lookup; opt checks the bounds first, so the result is null either way. A slot holding a Java null makes get throw, and opt hands back that null, so the result is again null. For an array of two circles, getItem(5) gives null today and still gives null afterwards.

getView calls itemArr.getJSONObject(position) twice. The first call, in its own try, stores the object in holder.itemObj. The second call, in another try, passes it to fillView. Both calls fail in exactly the same cases: a non-object entry, a position out of range, or a null array. So the comment's remark about the row being rebound even if storing itemObj failed describes a split that cannot actually happen.

I replace both tries with one lookup through optJSONObject. It returns the object when the entry is a JSONObject and null otherwise, and it does not coerce other values, which matches getJSONObject. When the result is non-null, the holder is updated and fillView runs. When it is null, neither happens. That is what the old code did, because a failed getJSONObject left holder.itemObj untouched and skipped fillView. I keep the null-array guard so a stray call with a null itemArr still does nothing instead of throwing. The comment now says what is really true: a position that holds no object leaves the holder and a recycled row as they were.

One thing the old outer catches also absorbed was a null holder, but the convertView branch always stores an ItemHolder in the tag on first inflation. A view recycled by the list therefore always carries one, and I don't keep a catch around for that.

addViews has the same shape in a loop: try fillView(itemArr.getJSONObject(i), itemContainer), catch and ignore. fillView catches its own exceptions internally, so the outer catch only ever guarded the getJSONObject call. An optJSONObject lookup followed by a null check says that directly. The row is still inflated and still added to items whatever the entry holds, so the existing comment, which says an entry that is not an object still adds an unfilled row, stays accurate and I leave it alone.

fillView is where the idiom does real damage rather than just being noisy. The icon, name and add time are read with getString, all inside one try that wraps the whole method. getString throws on a missing key, so a circle without circle_icon fails at the logo line. Everything after it is then skipped: no name, no add time, and no tag or listener on itemOpt. The comment above the logo line admits exactly this. In a freshly inflated row that means the option button does nothing when tapped. In a recycled row it means the name and time of whatever circle last used that view stay on screen next to the new circle's click handler.

The clearer idiom is optString, which returns an empty string for a missing key. It converts present values the same way getString does, including a JSON null, which both render as the text "null". With optString the three reads no longer depend on each other. A missing circle_icon gives "", Utils.isNullOrEmpty presumably reports that as empty, and the row falls back to default_group_icon. A missing name or add_time_format sets empty text on that TextView, and itemOpt is still tagged and wired.

I considered the alternative the code hints at: give each field its own try and catch around getString. That would fix the skipping but triple the swallowed exceptions, and it would still leave the reader to work out what an empty catch means. opt accessors put the fallback in the call itself. The outer try in fillView stays, because it still protects the findViewById casts and the calls on the views they return from a layout that lacks one of the ids. Narrowing that is a separate question.

Concretely, take a circle {"name":"Books","add_time_format":"2 days ago"} with no circle_icon. Today itemLink is tagged and listens, then getString("circle_icon") throws. The logo, the "Books" text, "2 days ago" and the itemOpt listener are never set. With the new reads, the logo becomes default_group_icon, itemName shows "Books", addTime shows "2 days ago", and itemOpt is tagged with the object and sends clicks to the activity's listener. A circle that has all three keys is bound exactly as before. This difference is visible to users of the adapter, so the class header says it: entries and fields are read with the opt accessors, a non-object entry leaves its row unfilled, and a missing field leaves only its own part of the row empty or at its default.

Nothing else has to move. getCount, setItemArr, delView and the items list do not read JSON and keep their behaviour. The signatures of getItem, getView, fillView and addViews do not change, and no new import is needed because JSONObject is already imported.

A test should pin down a few cases. getItem returns null for a negative index, for an index equal to the array length, and when the adapter was built with a null array. getView on a position holding a plain string leaves the holder's itemObj as it was. addViews over an array with one string and one object yields two rows, with only the second filled. Finally, fillView on an object without circle_icon sets the default icon, the name and the time, and gives itemOpt both the tag and the listener.

@@ -5,7 +5,9 @@
  * which writes the icon, name and add time into a row. fillView also sends clicks on the link area
  * and the option button to the activity's listener, and tags both views with the circle's JSON
  * object. getView reads only itemArr, while delView, getItems and removeAllViews act only on
- * items.
+ * items. Entries and fields are read with the org.json opt accessors rather than by catching
+ * exceptions: an entry that is not an object leaves its row unfilled, and a missing field leaves
+ * only its own part of the row empty or at its default.
  */
 package com.xyz.adapter;
 
@@ -74,14 +76,8 @@
 	}
 
 	public Object getItem(int position) {
-		Object item = null;
-		try {
-			// An out-of-range position or a null array is swallowed and gives null.
-			item = itemArr.get(position);			
-		} catch (Exception e) {
-			
-		}
-		return item;
+		// opt gives null for an out-of-range position; a null array also gives null.
+		return (itemArr != null) ? itemArr.opt(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -101,15 +97,13 @@
 			holder = (ItemHolder)convertView.getTag();
 		}
 		
-		try {
-			holder.itemObj = itemArr.getJSONObject(position);		
-		} catch (Exception e) {}
-		
-		try {			
-			// The row is rebound even if storing itemObj failed; an exception here leaves a
-			// recycled row showing its earlier circle.
-			fillView(itemArr.getJSONObject(position), holder.itemView);
-		} catch (Exception e) {}
+		// A position that holds no JSON object leaves the holder and the row as they were, so a
+		// recycled row then keeps showing its earlier circle.
+		JSONObject itemObj = (itemArr != null) ? itemArr.optJSONObject(position) : null;
+		if (itemObj != null) {
+			holder.itemObj = itemObj;
+			fillView(itemObj, holder.itemView);
+		}
 		
 		return convertView;
 	}
@@ -121,10 +115,9 @@
 			itemLink.setOnClickListener(activityListener);
 			
 			ImageView itemLogo = (ImageView)view.findViewById(R.id.itemLogo);			
-			// getString throws on a missing key, and the outer catch then skips every later step,
-			// so a circle without circle_icon keeps its itemLink listener but gets no name, time
-			// or option button setup.
-			String _logo = itemObj.getString("circle_icon");						
+			// optString gives an empty string for a missing key, so a circle without circle_icon
+			// gets the default icon and the name, time and option button are still set up.
+			String _logo = itemObj.optString("circle_icon");
 			if (!Utils.isNullOrEmpty(_logo)) {				
 				try {
 					Glide.with(context).load(_logo).into(itemLogo);			
@@ -133,11 +126,12 @@
 				itemLogo.setImageResource(R.drawable.default_group_icon);
 			}
 			
-			String _name = itemObj.getString("name");
+			// A missing name or add time leaves only that text empty.
+			String _name = itemObj.optString("name");
 			TextView itemName = (TextView)view.findViewById(R.id.itemName);
 			itemName.setText(_name);
 			
-			String _addTime = itemObj.getString("add_time_format");
+			String _addTime = itemObj.optString("add_time_format");
 			TextView addTime = (TextView)view.findViewById(R.id.addTime);
 			addTime.setText(_addTime);
 			
@@ -186,9 +180,10 @@
 				// unfilled row.
 				View view = inflater.inflate(resource, null);
 				LinearLayout itemContainer = (LinearLayout)view.findViewById(R.id.privateCircleItem);
-				try {
-					fillView(itemArr.getJSONObject(i), itemContainer);			
-				} catch (Exception e) {}
+				JSONObject itemObj = itemArr.optJSONObject(i);
+				if (itemObj != null) {
+					fillView(itemObj, itemContainer);
+				}
 				items.add(view);	
 			}
 		}
